When I open a notice from the list and come back, the list jumps back to only the first 20 notices. Anything I had scrolled down to is gone and has to be paged in again, and I lose my place. If a page was still loading when I came back, its late reply can even land on top of the fresh first page and leave the notices out of order. Coming back from a notice should refresh everything already shown, keep the list as long as it was, and never let an outdated reply overwrite newer rows.

Today onActivityResult handles the return from NewsInfoActivity by setting pageNo to 1 and calling data(). The reply for page 1 then arrives, and because pageNo is 1 at that moment the onSuccess handler clears list and appends the 20 new rows. Whatever pages the reader had scrolled through are dropped. The comment says plainly that hasMore is recomputed from that reply, so a full first page sets it true and pageNo ends at 2. The rows past 20 come back only as the reader scrolls down again. Because the list shrinks under them, the reader usually lands somewhere else than the notice they just opened.

Take 45 loaded rows as an example: two full pages and a third of 5. That gives pageNo 4 and hasMore false. After returning from a notice, the current code requests page 1, gets 20 rows, clears the list down to those 20, and leaves pageNo at 2 and hasMore true. A reader who was near row 30 is now past the end of the list.

There is a second, quieter fault in the same lines. onSuccess does not know which page it answers. It reads the shared pageNo at the time the reply arrives. onActivityResult calls data() without looking at loading, so a scroll request can still be out when the reload starts. Suppose pageNo is 3, the page-3 request is pending, and the reader comes back from a notice. pageNo becomes 1 and page 1 is requested. If the page-3 reply arrives first, it sees pageNo == 1, clears the list, puts page-3 rows at the top and moves pageNo to 2. The page-1 reply then appends page 1 after them and moves pageNo to 3. The list ends up out of order, and the next page asked for is wrong.

I want two changes. Each reply should carry the page it answers and should know whether it is still the request that matters. Returning from a notice should refresh every page shown so far, not just the first. For the first, I capture the page as a final parameter and use a counter, requestSeq, that every request increments and captures. A callback whose captured seq no longer equals requestSeq returns without touching list, pageNo, loading or hasMore. The request that replaced it owns all of that state now. This is simpler than cancelling the older call, which the HttpResultObserver usage here gives no way to do.

For the refresh I could ask for a single page sized to everything loaded, but that would break the rule that PAGE_SIZE drives both the request and the short-page test. So the reload walks pages 1 to pageNo - 1 one after another and collects the rows in a separate buffer. The list is swapped only when the last page arrives or a page comes back short. Until then the old rows stay on screen, just as the current comment promises for page 1. After the swap the adapter sees a list of about the same length, so the layout manager can usually keep the reader where they were.

In the code, data() keeps its role of loading the next page. It now delegates to requestPage(pageNo, pageNo, null), where a null buffer means the reply goes straight into list as before. A new reloadLoadedPages() computes pageNo - 1. If that is below 1, nothing has been loaded yet, so it resets pageNo to 1 and calls data(). Otherwise it starts requestPage(1, loadedPages, new buffer). Inside onSuccess with a buffer, a full page below lastPage leads straight to the next requestPage and a return. loading stays true, so the scroll listener sends nothing during the reload. A short page or the last page ends the walk. The list is cleared and refilled from the buffer, pageNo becomes page + 1, and hasMore is whether that final page was full.

Redoing the 45-row case with the new lines: pages 1 and 2 return 20 each, which is full and below lastPage 3, so the walk continues. Page 3 returns 5, which is short. The buffer of 45 replaces the list, pageNo becomes 4 and hasMore false, which is the same state the reader had before opening the notice. With 40 rows loaded, pageNo is 3, so lastPage is 2. Page 2 returns 20 and page equals lastPage, so the walk stops with pageNo 3 and hasMore true, and scrolling later asks for page 3 as before.

Notices can disappear or shift between visits. If page 2 of a three-page reload comes back with 12 rows, it is short. The walk stops there, the list holds 32 rows, pageNo is 3 and hasMore is false. That is consistent, because a short page is the last one by the file's own rule. New notices added at the top push rows down. The last reloaded page then holds different rows, but the whole list comes from one walk, so it does not show duplicates between the old and new halves.

Failures during a reload drop the buffer. The error callbacks set loading to false and show the toast, and they leave list, pageNo and hasMore alone. The reader keeps the rows they had, and the next scroll asks for pageNo, which still matches those rows. This keeps the documented rule that pageNo moves only on a successful reply. I am rewording the field comment to say it moves past the page that reply answered, and only when that reply is still the latest.

The stale check changes the callbacks in one visible way. An error from a request that has been replaced shows no toast, because the newer request will report its own outcome. For _onLoginOut I still call logout whatever the seq is, since a lost session is real either way, but loading is reset only by the current request. A stale callback therefore cannot unblock scrolling in the middle of a reload. The loading comment, which says every callback resets it, becomes false and needs the same rewording.

The non-buffered branch keeps its behaviour. It clears on page 1, appends, sets hasMore from the short-page test and advances pageNo, and the existing worked example of 20 rows for page 2 leaving pageNo at 3 stays true with pageNo = page + 1. onCreate still calls data() once with pageNo 1. The click listener and the scroll condition need no change. The class comment at the top and the class javadoc both describe the old reload-to-page-1 behaviour, and I am rewriting them to describe the full refresh and the dropping of outdated replies.

The public surface does not change. The activity is still started with no extras from the school tab, and the home test only obtains the instance. Neither relies on private members, so renaming nothing outside the paging helpers keeps them compiling. The server sees the same parameters, uid, page number as text and PAGE_SIZE. It may simply receive several page requests in a row after the reader returns from a notice.

A test should load three pages of sizes 20, 20 and 5, simulate the return from the detail screen, and check that pages 1, 2 and 3 are requested in order. The list should keep 45 rows and be replaced only after the third reply, with pageNo 4 and hasMore false. A second test should hold a page-3 reply, trigger the reload, then deliver the stale reply and check that the list is unchanged. A third should fail page 2 of a reload and confirm the original rows and pageNo survive, with loading false.

@@ -1,9 +1,11 @@
 /*
  * Pages through the notice list for the user id saved under "UID". onCreate reads that id, init
  * wires the list, click and scroll handlers, and data() sends one request for page pageNo. The
- * reply clears the rows when it answers page 1, appends the new rows, advances pageNo and shows or
- * hides the empty message. The list, pageNo, loading and hasMore are shared by the scroll
- * listener, the reply callbacks and onActivityResult.
+ * reply clears the rows when it answers page 1, appends the new rows, sets pageNo past the page it
+ * answered and shows or hides the empty message. Back from a notice, reloadLoadedPages() asks for
+ * every page loaded so far and swaps the rows in at once. The list, pageNo, loading, hasMore and
+ * requestSeq are shared by the scroll listener, the reply callbacks and onActivityResult; a reply
+ * whose request is no longer the latest is dropped.
  */
 package rt.myschool.ui.xiaoyuan;
 
@@ -32,7 +34,8 @@
 /**
  * The school notices sent to the user (the home page's notice strip opens it), newest first, 20
  * at a time; unread ones carry a red dot. A tap opens the notice in NewsInfoActivity, which marks
- * it read, and the list is loaded again on return.
+ * it read, and on return every page loaded so far is fetched again and swapped in together, so the
+ * list keeps its length and the reader stays where they were.
  */
 public class NoticeListActivity extends BaseActivity {
     /**
@@ -48,15 +51,21 @@
     private RecycleView_NoticeAdapter adapter;
     private String uid;
     /**
-     * Next page to request, starting at 1. It advances only on a successful reply, so after a
+     * Next page to request, starting at 1, so pageNo - 1 pages are on screen. It is set past the
+     * page a reply answered, and only on a successful reply that is still the latest, so after a
      * failure the same page is asked for on the next scroll.
      */
     private int pageNo = 1;
     /**
-     * True while a request is out, which keeps the scroll listener from sending a second one;
-     * every callback below resets it.
+     * True while a request is out, and through a whole reload, which keeps the scroll listener from
+     * sending another; only the callbacks of the latest request reset it.
      */
     private boolean loading;
+    /**
+     * Raised by every request and captured by its callbacks, so a reply that a newer request has
+     * replaced can tell and leave the rows alone.
+     */
+    private int requestSeq;
     private boolean hasMore = true;
 
     @Override
@@ -113,59 +122,112 @@
         });
     }
 
+    /** Asks for the next page, pageNo, and appends it to the rows already shown. */
     private void data() {
+        requestPage(pageNo, pageNo, null);
+    }
+
+    /**
+     * Back from a notice: asks again for pages 1 to pageNo - 1, one after another, collecting the
+     * rows apart from the list. Only when the last of them arrives, or a page comes back short,
+     * are they swapped in together. With nothing loaded yet it falls back to the first page.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = pageNo - 1;
+        if (loadedPages < 1) {
+            pageNo = 1;
+            data();
+            return;
+        }
+        requestPage(1, loadedPages, new ArrayList<AllListBean.DataBean>());
+    }
+
+    /**
+     * Sends one request for page. With a null buffer the reply goes straight into the list; with a
+     * buffer it is collected there and the next page up to lastPage is asked for in turn.
+     */
+    private void requestPage(final int page, final int lastPage, final List<AllListBean.DataBean> buffer) {
         loading = true;
-        HttpsService.getNoticeList(uid, String.valueOf(pageNo), PAGE_SIZE, "", "", new HttpResultObserver<AllListBean>() {
+        final int seq = ++requestSeq;
+        HttpsService.getNoticeList(uid, String.valueOf(page), PAGE_SIZE, "", "", new HttpResultObserver<AllListBean>() {
             @Override
             public void onSuccess(AllListBean allListBean, String message) {
+                // A newer request, such as a reload started while this page was on its way, has
+                // taken over; its reply decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<AllListBean.DataBean> data = allListBean.getData();
+                // A short page is the last one.
+                boolean full = data != null && data.size() >= Integer.parseInt(PAGE_SIZE);
+                if (buffer != null) {
+                    if (data != null) {
+                        buffer.addAll(data);
+                    }
+                    if (full && page < lastPage) {
+                        // loading stays true, so scrolling sends nothing while the reload goes on.
+                        requestPage(page + 1, lastPage, buffer);
+                        return;
+                    }
+                    // The old rows stay on screen until the whole reload is in.
+                    list.clear();
+                    list.addAll(buffer);
+                } else {
+                    // The old rows are dropped only when the reply arrives, so they stay on screen
+                    // while page 1 is asked for again.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    if (data != null) {
+                        list.addAll(data);
+                    }
+                }
                 loading = false;
-                // The old rows are dropped only when the reply arrives, so they stay on screen
-                // during a reload.
-                if (pageNo == 1) {
-                    list.clear();
-                }
-                List<AllListBean.DataBean> data = allListBean.getData();
-                if (data != null) {
-                    list.addAll(data);
-                }
-                // A short page is the last one.
-                hasMore = data != null && data.size() >= Integer.parseInt(PAGE_SIZE);
+                hasMore = full;
                 // A reply of 20 rows for page 2 leaves hasMore true and pageNo at 3. A reply of 7
                 // rows sets hasMore false, so scrolling asks for nothing more.
-                pageNo++;
+                pageNo = page + 1;
                 adapter.notifyDataSetChanged();
                 tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void _onError(Throwable e) {
+                // A failed reload drops its buffer; the rows and pageNo on screen stay as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 ToastUtil.show(NoticeListActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 ToastUtil.show(NoticeListActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
-                loading = false;
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 logout(NoticeListActivity.this);
             }
         });
     }
 
-    /** Back from a notice: it is read now, so the first page is loaded again. */
+    /** Back from a notice: it is read now, so every page on screen is loaded again. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DETAIL) {
-            // Going back to page 1 makes the reply replace the rows instead of appending them;
-            // hasMore is recomputed from that reply.
-            pageNo = 1;
-            data();
+            // The reload replaces the rows only once all loaded pages are in, and any request
+            // still on its way is outdated by it; hasMore is recomputed from the last page fetched.
+            reloadLoadedPages();
         }
     }
 }
